The draw-cache tests only ever store rows for lottery 14 on 2024-05-06, because the test row builder hard-codes the lottery, the group and the date. So nothing checks that the cache keeps different lotteries and different days apart. A finished draw could overwrite last week's result or another province's result of the same day and still pass. A lookup could also return rows of a neighbouring lottery. The builder should be able to make rows for any lottery and day. A case should pin down that each lottery and each day keeps its own cached draw.

The row builder in the test, `draw(int finalSend, String json)`, always sets lottery id 14, group id 2 and the date "2024-05-06" for both `CrdateTime` and `LastUpdateTime`. Only the finished flag and the JSON vary. That suits the one cache test there is now. It checks that a running draw is not served, that the finished draw for the same lottery and day takes its place, and that the stored column is not plain text. But every row in that test shares one key, so the suite never sees two rows that should live side by side.

This is a real gap, because the behaviour under test is a replacement. The existing comment says the finished draw "takes the place of the running one instead of adding a second". The test proves that the same lottery and day collapse to one row. It does not prove that the collapse stops there. If the cache replaced by lottery id alone, or by date alone, that test would still pass. `getRowCountByLotterId("14")` would still be 1 and the lookup for "06-05-2024" would still return the finished JSON. A wider key would quietly throw away last week's results or another province's draw for the same evening, and nothing here would notice.

So I want the builder to take the lottery id, the group id and the stored date as options. The simplest shape keeps the current two-argument `draw(finalSend, json)` for the existing test and makes it delegate to a five-argument form with 14, 2 and "2024-05-06". The existing test reads exactly as before and keeps every check. I considered rewriting the existing calls to pass all five values. That adds noise to a test whose point is the running-then-finished sequence, so the short form stays. The javadoc on the helper currently says every row is lottery 14 dated 2024-05-06. That stops being true, so it has to say that those are the defaults. The new overload gets its own one-line comment noting that the date is stored as yyyy-MM-dd.

The new case stores three finished draws. The first is lottery 14 on 2024-05-06 with the default group. The second is lottery 15 in group 2 on the same day. The third is lottery 14 again on 2024-05-13. I give each a different JSON so that a mixed-up lookup shows as a wrong string rather than a wrong count. I keep the JSON free of meaning beyond the id and a distinct prize range. The cache should not care what is inside, since it is encrypted on write anyway.

Then the checks. `getLotteryByLotteryIdnDate("14", "06-05-2024")` should give exactly one row carrying the first JSON. `getLotteryByLotteryIdnDate("14", "13-05-2024")` should give one row carrying the next-week JSON. `getLotteryByLotteryIdnDate("15", "06-05-2024")` should give one row carrying lottery 15's JSON. `getRowCountByLotterId("14")` should be 2 and `getRowCountByLotterId("15")` should be 1. Finally, a day with nothing stored, "20-05-2024", should give an empty list. That guards against a lookup that ignores the date and returns whatever it has for the lottery.

To make the expected values concrete, take the lookup for lottery 14 on 06-05-2024. With the rows the present helper can build, the only possible answer is the single 2024-05-06 row, so the query's date filtering is never exercised. With the new rows, the same call faces a second lottery-14 row dated 2024-05-13 and a lottery-15 row on the same date. It must still come back with size 1 and the first JSON. Likewise, the row count for lottery 14 is 1 in the existing test, but here it must be 2. A cache keyed on lottery id alone would report 1 and fail.

One edge I am relying on is that each test starts from an empty cache. The existing test asserts an empty lookup right after its first insert, and Robolectric gives each test a fresh application. So the new test can assert exact counts without clearing anything first. I also keep every row finished, with `finalSend` 1. Unfinished rows are not served, as the existing test already shows, and mixing that rule in here would blur what this case is about.

Beyond the helper, its javadoc and the new test, only descriptive comments need touching. The header comment and the class javadoc describe the cache as storing draws. They should now say that it holds one draw per lottery and day, since that is what the suite asserts. Nothing outside the test class depends on the private helper, so overloading it is safe. The added test calls only methods the file already uses in the same way: `insertLotteryDate`, `getLotteryByLotteryIdnDate`, `getRowCountByLotterId` and `getJSONMsgContents`, plus setters on `LotteryDate` that the helper already calls. No new imports are needed, because `ArrayList` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataBaseManager against its bundled province asset and its draw cache. It looks
  * provinces up by region, by id and by weekday. Then it stores draws, which are served back only
- * once finished and are kept encrypted in the LotteryDates table.
+ * once finished, are kept encrypted in the LotteryDates table and hold one row per lottery and
+ * day.
  */
 package com.sysalin.xosotructiepv2.database;
 
@@ -23,7 +24,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The older local database: the asset it copies (assets/LiveXoso) and the results it caches. */
+/**
+ * The older local database: the asset it copies (assets/LiveXoso) and the results it caches, one
+ * per lottery and day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
     private final DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
@@ -41,15 +45,21 @@
     }
 
     /**
-     * Every row is lottery 14 of group 2 dated 2024-05-06, while the lookups ask for the same day
-     * as 06-05-2024.
+     * Rows default to lottery 14 of group 2 dated 2024-05-06, while the lookups ask for the same
+     * day as 06-05-2024.
      */
     private static LotteryDate draw(int finalSend, String json) {
+        return draw(14, 2, "2024-05-06", finalSend, json);
+    }
+
+    /** A row for any lottery, group and day; the date is stored as yyyy-MM-dd. */
+    private static LotteryDate draw(int lotteryId, int groupId, String date, int finalSend,
+                                    String json) {
         LotteryDate row = new LotteryDate();
-        row.setLotteryId(14);
-        row.setGroupId(2);
-        row.setCrdateTime("2024-05-06");
-        row.setLastUpdateTime("2024-05-06");
+        row.setLotteryId(lotteryId);
+        row.setGroupId(groupId);
+        row.setCrdateTime(date);
+        row.setLastUpdateTime(date);
         row.setFinalSend(finalSend);
         row.setJSONMsgContents(json);
         return row;
@@ -78,4 +88,30 @@
         assertFalse(stored.getString(0).contains("TP.HCM"));
         stored.close();
     }
+
+    @Test
+    public void keepsOneCachedDrawPerLotteryAndDay() {
+        String first = "{\"LotteryId\":14,\"LotPrizes\":[{\"Prize\":\"ĐB\",\"Range\":\"111111\"}]}";
+        String neighbour = "{\"LotteryId\":15,\"LotPrizes\":[{\"Prize\":\"ĐB\",\"Range\":\"222222\"}]}";
+        String nextWeek = "{\"LotteryId\":14,\"LotPrizes\":[{\"Prize\":\"ĐB\",\"Range\":\"333333\"}]}";
+        db.insertLotteryDate(draw(1, first));
+        db.insertLotteryDate(draw(15, 2, "2024-05-06", 1, neighbour));
+        db.insertLotteryDate(draw(14, 2, "2024-05-13", 1, nextWeek));
+
+        // Another lottery on the same day and the same lottery a week later replace nothing.
+        ArrayList<LotteryDate> sameDay = db.getLotteryByLotteryIdnDate("14", "06-05-2024");
+        assertEquals(1, sameDay.size());
+        assertEquals(first, sameDay.get(0).getJSONMsgContents());
+        ArrayList<LotteryDate> later = db.getLotteryByLotteryIdnDate("14", "13-05-2024");
+        assertEquals(1, later.size());
+        assertEquals(nextWeek, later.get(0).getJSONMsgContents());
+        ArrayList<LotteryDate> other = db.getLotteryByLotteryIdnDate("15", "06-05-2024");
+        assertEquals(1, other.size());
+        assertEquals(neighbour, other.get(0).getJSONMsgContents());
+        assertEquals(2, db.getRowCountByLotterId("14"));
+        assertEquals(1, db.getRowCountByLotterId("15"));
+
+        // A day with nothing stored is not answered with another day's draw.
+        assertTrue(db.getLotteryByLotteryIdnDate("14", "20-05-2024").isEmpty());
+    }
 }
